When the request for usable coupons fails, the coupon picker shows only a brief toast. Once that fades, the page is blank: it does not say that loading failed, and it offers no way to try again there.

Please keep the failure message on the page itself, for both a server error and a lost connection, in place of the toast. It should look tappable, and tapping it should load the coupons again, with the old message gone while the new request runs. The wording of the messages should stay as it is, and a failure must still not look like "no coupons".

Both failure callbacks do the same two things today: they show a short toast and dismiss the loading dialog. TaskExcept puts the server's msg in the toast, and NetExcept uses R.string.net_error. The comment in TaskExcept confirms that the no-data view stays hidden on purpose. So after a failed request the adapter still holds the empty arr it was built with, no view explains why, and the only explanation disappears after a moment. Someone who looks away for those seconds sees an empty page and can't tell what happened.

This matters more here than on a page people merely browse, because OrderAirActivity and OrderComit1Activity both open this screen while an order is being put together. A customer who holds a valid coupon may take the blank page to mean that none applies. The cause is simply that the failure has no lasting place in the page, and getData has no trigger a user can reach once a request has failed.

The obvious shortcut would be to reveal nodata in the failure callbacks as well. I reject that because it would claim there are no coupons when we simply don't know, and the existing comment deliberately keeps the two states apart. A dialog with buttons would stay up, but it interrupts, and once closed it leaves the same blank page behind. A line of text on the page that stays until the next attempt fits better, and it can double as the control for trying again.

I build that text view in findViews and attach it with addContentView, using FrameLayout layout parameters centred in the content area. This avoids depending on how the page's own layout is arranged, and it needs no new resource. A bare sentence doesn't suggest that it can be tapped, so I put the platform's ic_menu_rotate arrow above the text. The platform icon may look faint against this app's background, so that should be checked on a device. The padding is 16 density-independent pixels, which makes the touch area comfortable; at a density of 2.0 that comes to 32 pixels on each side, with 16 between arrow and text.

Take a server failure whose msg is "Server busy". Under the present lines that text appears in a toast, the dialog closes, and shortly afterwards nothing on the page mentions it. With the new lines, tv_failure takes the text "Server busy" and becomes visible, the dialog closes, and the message remains until it is tapped. A lost connection follows the same path with the net_error string, so both callbacks go through one small helper and can't drift apart in how they look.

Tapping calls getData, which first sets tv_failure to GONE and then shows the loading dialog. The order is useful: the stale message doesn't linger behind the dialog, and a second tap can't land on it to start another request. If the retry fails, the helper writes the new message and shows the view again, so a server error followed by a dropped connection displays the latest reason. On the very first load the view is already hidden, so that line changes nothing. The retry sends the same rule_id, since it goes through the same method.

One thing does need checking: loadingDialogShow can now run several times on one screen instance, always after a dismiss. It is probably written for that, but I would confirm it. The callbacks probably arrive on the main thread, given that they raise toasts directly, and touching a view from them relies on the same thing. The toasts themselves go away, since repeating the same sentence above the persistent one adds nothing, and their import goes with them. The comment in TaskExcept describes the toast, so it has to be rewritten too.

A test should drive each failure callback and check that the message is visible with the right text while the no-data view is still hidden. It should then tap the message and check that it disappears and that exactly one further request goes out with the same rule_id. A failure followed by a successful retry should leave the message hidden.

@@ -8,14 +8,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.quavivia.client.R;
@@ -49,6 +50,7 @@
 	private TextView tv_title;
 	private Button btn_right;
 	private LinearLayout nodata;
+	private TextView tv_failure;
 	private String rule_id;
 
 	@Override
@@ -86,12 +88,31 @@
 		// clicks read adapter.getArr() rather than arr.
 		adapter = new CanUseCpListAdapter(this, arr);
 		lv_canuse.setAdapter(adapter);
+		// Laid over the centre of the page and hidden until a request fails. The arrow above the
+		// text marks it as something to tap.
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_failure = new TextView(this);
+		tv_failure.setGravity(Gravity.CENTER);
+		tv_failure.setPadding(pad, pad, pad, pad);
+		tv_failure.setCompoundDrawablePadding(pad / 2);
+		tv_failure.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate,
+				0, 0);
+		tv_failure.setVisibility(View.GONE);
+		addContentView(tv_failure, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	@Override
 	protected void setListeners() {
 		btn_back.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
+		tv_failure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 		lv_canuse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,7 +135,14 @@
 		finish();
 	}
 
+	private void showFailure(String msg) {
+		tv_failure.setText(msg);
+		tv_failure.setVisibility(View.VISIBLE);
+	}
+
 	private void getData() {
+		// A message left by an earlier failed request must not stay up during a new one.
+		tv_failure.setVisibility(View.GONE);
 		// Every callback path below dismisses this dialog, including the parse-failure path.
 		loadingDialogShow(true);
 		TaskInfo.getCouponAvailableTask(ShareFavors.getInstance().get("user_token"), rule_id,
@@ -142,16 +170,15 @@
 
 					@Override
 					public void TaskExcept(String msg, int errorCode) {
-						// A server error or network failure only shows a toast. The no-data view
-						// stays hidden.
-						Toast.makeText(CanUseCp.this, msg, Toast.LENGTH_SHORT).show();
+						// A server error or network failure shows its message on the page, where a
+						// tap loads again. The no-data view stays hidden.
+						showFailure(msg);
 						loadingDialogDismiss();
 					}
 
 					@Override
 					public void NetExcept() {
-						Toast.makeText(CanUseCp.this, getString(R.string.net_error),
-								Toast.LENGTH_SHORT).show();
+						showFailure(getString(R.string.net_error));
 						loadingDialogDismiss();
 					}
 				});
